The tests for refused attendance actions compare only the outcome that comes back. A clock-in, lunch start or clock-out that reports a refusal but still overwrites the employee's record would pass unnoticed, and so would one that marks an uploaded record for another upload. That would corrupt working times without any visible error. We want the tests to show that a refused action leaves the stored record exactly as it was, including during lunch and after a finished shift whose times lie well in the past, and that it causes no new upload.

`refusedOutcomes` walks one employee through a day and calls each action at moments when the rules should reject it. For every rejected call it compares the returned value with a constant such as `ClockOutUseCase.Result.AlreadyClockedOut`, and that is all it compares. The stored row is never read in that test. A use case has two effects, though: what it returns and what it writes. The second is unchecked exactly where it should be nothing.

The refused calls also pass the same photo, `"p"`, as the accepted ones. Suppose a second clock-in returned `AlreadyClockedIn` but still saved its photo. The row would hold `"p"` before and `"p"` after, so even someone inspecting the row would see no difference. I therefore want the refused calls to carry a distinct value, and I use `"again"` for it. The accepted calls keep `"p"`.

The check itself belongs in one place, because the same three steps apply to every refusal: read the row, run the action and compare the outcome, then read the row again and compare. I put them in a private `assertRefused`, which takes the expected outcome and the action as a lambda. Writing the reads beside each of the nine refusals would triple those lines, and it would be easy to forget one when a new refusal is added.

I compare the whole result of `TestApp.stored(ana)` rather than picking out fields. A list of fields would have to grow with the entity, and the field somebody forgets is the one that could be overwritten silently. This relies on the stored type having value equality. That is probably the case for a Room entity in Kotlin, but it should be confirmed, because two separate reads of a plain class would compare as different and the tests would fail at once.

The helper also works when there is no row at all. The first two refusals, clocking out and starting lunch before any clock-in, run with nothing stored for `ana`. `TestApp.stored(ana)` is then probably null on both reads, so the comparison is null against null. If a refused clock-out created an empty row, the second read would return an object and the assertion would fail. The present lines accept that case, since `NotClockedIn` is still returned.

Both the helper and its lambda parameter are `suspend`. The tests already call the use cases inside `runBlocking`, and a suspend lambda lets the refused call keep the form it has there. The expected outcome and the lambda's result are typed as `Any`, because the four use cases have separate `Result` types and the helper only needs equality. It returns `Unit`, so it can also stand as the last statement of a test body without changing the method's return type.

Walking through a day in one test leaves a blind spot, however. All its calls run within moments of each other, so a refused `startLunch` that rewrote the lunch start could write the very same clock value if times are stored to the second. For that reason I also want rows whose times are hours old. Take a test that runs at 14:00 with a lunch that started at 13:00. A refused second lunch start that wrote the current time would change `lunchInTime` from 13:00 to 14:00, and the row comparison would fail. Under the present assertion, `AlreadyOnLunch` comes back and the test passes.

Two such rows cover the states that matter. The first is signed in three hours ago and on lunch since one hour ago, and there a clock-in, another lunch start and a clock-out must all be refused. The second is a finished shift with a completed lunch, signed out one hour ago, where the same three actions return their `AlreadyClockedOut` outcomes. In the finished case a repeated clock-out is the most harmful mistake, since it would extend the shift by an hour: a sign-out at 17:00 would become 18:00.

Both rows are inserted with `isSynced = true`. That makes the flag part of the comparison, so a refusal that cleared it would be caught by `assertRefused` directly. I still run a sync at the end and expect `"No records to sync"` and a `requestCount` of 0. This states the consequence that matters to the server: a rejected action must not cause the record to be uploaded again. No response is enqueued, because none should be needed.

The same property belongs in `aRecordEditedAfterASyncIsSentAgain`, which is about which changes count as edits. After the first upload, and before the real clock-out, I add a refused clock-in and a sync that finds nothing to send. This gives the test its contrast: the refusal leaves the row synced, while the clock-out that follows produces the second upload. The final `requestCount` of 2 keeps its value and becomes a stronger check, because an upload caused by the refusal would raise it. The comment there speaks of a third sync, which is no longer the right count, so it now says the last sync.

The one expectation that goes beyond the order of calls in `refusedOutcomes` is a clock-in attempted during lunch. That test only tries a second clock-in before lunch starts. I expect `AlreadyClockedIn` there as well, because the row has a sign-in time and no sign-out time, but the use case probably decides this from those two fields and that has to be checked. The other refusals in the inserted rows match states that the day-long test already passes through.

Times near midnight need no special handling. If the tests run at 01:00, a sign-in three hours earlier is stored as 22:00 under today's date, which looks later than the present. A refusal should depend on which times are set and not on their order, and no minutes are calculated in these cases. No existing check is dropped: every refusal keeps its expected outcome and its position, and every accepted call still has to return `Success`. The comment at the top also mentions the unchanged row, so a reader knows that it is checked deliberately.

@@ -4,7 +4,8 @@
  * TestApp's repositories on every access. Times are set relative to LocalTime.now(), so expected
  * minutes allow for the clock ticking over during a test. Tests that sync save settings pointing
  * at the server first. They then check both the stored rows and the bodies or count of requests
- * the server received.
+ * the server received. Actions that the rules refuse are also checked to leave the stored row
+ * unchanged.
  */
 package com.alvono.rtsi
 
@@ -68,6 +69,16 @@
 
     private fun insert(entity: AttendanceEntity) = runBlocking { TestApp.db.attendanceDao().upsert(entity) }
 
+    /**
+     * Runs an action on ana that the rules should refuse. Checks the outcome, and that her stored
+     * row, or the lack of one, is the same as before the call.
+     */
+    private suspend fun assertRefused(expected: Any, action: suspend () -> Any) {
+        val before = TestApp.stored(ana)
+        assertEquals(expected, action())
+        assertEquals(before, TestApp.stored(ana))
+    }
+
     @Test
     fun lateOnlyPastTheThresholdAndCountedFromTheStart() = runBlocking {
         // This is the minutes since midnight. With the start at 00:00, lateness equals this
@@ -120,19 +131,21 @@
     fun refusedOutcomes() = runBlocking {
         val settings = Settings()
         val id = ana.employeeId
-        assertEquals(ClockOutUseCase.Result.NotClockedIn, clockOut(id, "p", settings))
-        assertEquals(StartLunchUseCase.Result.NotClockedIn, startLunch(id))
+        // Refused calls pass "again" where accepted ones pass "p", so a photo stored by a refused
+        // call would show.
+        assertRefused(ClockOutUseCase.Result.NotClockedIn) { clockOut(id, "again", settings) }
+        assertRefused(StartLunchUseCase.Result.NotClockedIn) { startLunch(id) }
         assertTrue(clockIn(id, "p", settings) is ClockInUseCase.Result.Success)
-        assertEquals(ClockInUseCase.Result.AlreadyClockedIn, clockIn(id, "p", settings))
-        assertEquals(EndLunchUseCase.Result.NotOnLunch, endLunch(id))
+        assertRefused(ClockInUseCase.Result.AlreadyClockedIn) { clockIn(id, "again", settings) }
+        assertRefused(EndLunchUseCase.Result.NotOnLunch) { endLunch(id) }
         assertTrue(startLunch(id) is StartLunchUseCase.Result.Success)
-        assertEquals(StartLunchUseCase.Result.AlreadyOnLunch, startLunch(id))
-        assertEquals(ClockOutUseCase.Result.OnLunchBreak, clockOut(id, "p", settings))
+        assertRefused(StartLunchUseCase.Result.AlreadyOnLunch) { startLunch(id) }
+        assertRefused(ClockOutUseCase.Result.OnLunchBreak) { clockOut(id, "again", settings) }
         assertTrue(endLunch(id) is EndLunchUseCase.Result.Success)
         assertTrue(clockOut(id, "p", settings) is ClockOutUseCase.Result.Success)
-        assertEquals(ClockOutUseCase.Result.AlreadyClockedOut, clockOut(id, "p", settings))
-        assertEquals(ClockInUseCase.Result.AlreadyClockedOut, clockIn(id, "p", settings))
-        assertEquals(StartLunchUseCase.Result.AlreadyClockedOut, startLunch(id))
+        assertRefused(ClockOutUseCase.Result.AlreadyClockedOut) { clockOut(id, "again", settings) }
+        assertRefused(ClockInUseCase.Result.AlreadyClockedOut) { clockIn(id, "again", settings) }
+        assertRefused(StartLunchUseCase.Result.AlreadyClockedOut) { startLunch(id) }
     }
 
     @Test
@@ -142,6 +155,10 @@
         server.enqueue(success())
         assertTrue(syncAttendance().success)
         assertTrue(TestApp.stored(ana)!!.isSynced)
+
+        // A refused clock-in is not an edit, so it leaves nothing to send.
+        assertRefused(ClockInUseCase.Result.AlreadyClockedIn) { clockIn(ana.employeeId, "again", Settings()) }
+        assertEquals("No records to sync", syncAttendance().message)
 
         clockOut(ana.employeeId, "out", Settings())
         server.enqueue(success())
@@ -152,10 +169,42 @@
         val second = server.next().body.readUtf8()
         assertTrue(second.contains("\"sign_out_time\":\"${TestApp.stored(ana)!!.signOutTime}\""))
         assertTrue(TestApp.stored(ana)!!.isSynced)
-        // A third sync finds nothing unsynced and sends no request, so the server still counts
+        // The last sync finds nothing unsynced and sends no request, so the server still counts
         // exactly 2.
         assertEquals("No records to sync", syncAttendance().message)
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun refusalsDuringLunchKeepTheTimesAndSendNothing() = runBlocking {
+        TestApp.saveSettings(SettingsEntity(serverUrl = url))
+        val id = ana.employeeId
+        val now = LocalTime.now()
+        // The times are hours old, so a refused call that stored the present time would show.
+        insert(AttendanceEntity(employeeId = id, attendanceDate = TestApp.today,
+            signInTime = clock(now.minusHours(3)), lunchInTime = clock(now.minusHours(1)), isSynced = true))
+        assertRefused(ClockInUseCase.Result.AlreadyClockedIn) { clockIn(id, "again", Settings()) }
+        assertRefused(StartLunchUseCase.Result.AlreadyOnLunch) { startLunch(id) }
+        assertRefused(ClockOutUseCase.Result.OnLunchBreak) { clockOut(id, "again", Settings()) }
+        // The row is still marked as synced, so there is nothing to upload.
+        assertEquals("No records to sync", syncAttendance().message)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun refusalsAfterTheShiftKeepTheTimesAndSendNothing() = runBlocking {
+        TestApp.saveSettings(SettingsEntity(serverUrl = url))
+        val id = ana.employeeId
+        val now = LocalTime.now()
+        // Signed out an hour ago: a repeated clock-out must not lengthen the shift.
+        insert(AttendanceEntity(employeeId = id, attendanceDate = TestApp.today,
+            signInTime = clock(now.minusHours(9)), lunchInTime = clock(now.minusHours(5)),
+            lunchOutTime = clock(now.minusHours(4)), signOutTime = clock(now.minusHours(1)), isSynced = true))
+        assertRefused(ClockOutUseCase.Result.AlreadyClockedOut) { clockOut(id, "again", Settings()) }
+        assertRefused(ClockInUseCase.Result.AlreadyClockedOut) { clockIn(id, "again", Settings()) }
+        assertRefused(StartLunchUseCase.Result.AlreadyClockedOut) { startLunch(id) }
+        assertEquals("No records to sync", syncAttendance().message)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
